When the system rebuilds the add-product screen, for example after a rotation or after the app is reclaimed in the background, every picked image disappears and the user has to choose and crop them all again. The picked images should still be there, in the same order, when the screen comes back. They should still count for the duplicate check and for sending. If a picked file can no longer be read by then, leave it out and show a short message, so that nobody submits a product with fewer pictures than they expect. Opening the screen fresh should work as it does today.

The picked images live only in three fields of the activity: imageArray with the files, imageList with their absolute paths, and imageHashSet with the content digests. All three start out empty whenever the activity object is constructed. The part of onCreate that prepares rvImages sets a fixed size, a layout manager and an item animator, and then moves straight on to the click listener for ivAdd. Nothing there looks at saved state to refill the list, so a recreated activity begins with no pictures at all. The text fields probably survive, because the platform restores views that have ids, which makes the loss of the images look even stranger.

Recreation is not a rare case here. Whether rotation triggers it depends on the manifest, which I still have to check, but the system can also reclaim the process while the app is in the background. Picking an image probably puts another screen in front, so this activity is stopped just when the user is building up the list. Losing three cropped pictures to add a fourth is a poor trade.

What needs saving is small. The files are already on disk, and imageList holds their absolute paths in order, so the instance state can carry a list of strings. I don't want to put bitmaps or bytes in the bundle, since it has a tight size limit and the content exists elsewhere. Saving the digests as well would spare some hashing, but then two saved lists would have to agree with each other. I prefer one saved list and deriving the rest from it. A ViewModel holder would survive rotation but not process death, so it would solve only half of the problem.

For the way back I go through addImage instead of filling the fields by hand. Its else branch adds the absolute path, the file and the hash together, so the three collections describe the same pictures after a restore exactly as they do after a pick. The duplicate branch should not fire while restoring, because only distinct contents were accepted in the first place. The cost is that each file is read and hashed again on the main thread; with a handful of small pictures that is acceptable. The adapter hands the path back to removeImage, and since the saved paths are absolute, the restored strings equal the earlier ones, so removal keeps working.

A concrete case: the user has picked a.jpg and b.jpg, and the activity is recreated. Today the new instance has an empty imageList and an empty imageHashSet, so picking the content of a.jpg again is accepted as if it were new. With the change, the bundle holds the two paths, restoreImages adds both in order, the list is drawn, and the same content picked once more reaches the "This image is already added" alert.

Files can vanish or become unreadable while the app is away, for instance when the user cleans up the folder or withdraws a permission. Hashing such a file would throw inside onCreate and crash the screen, so I test canRead before calling addImage. If a.jpg is gone and b.jpg is still there, only b.jpg comes back and a toast says "Some images are no longer available". Dropping it silently would let the user submit without noticing. The dropped path is not in imageList any more, so the next recreation does not repeat the message.

Order matters in two spots. The restore has to run after the binding is set and the layout manager is in place, so I call it right after the item animator is assigned. A pick result that arrives for a recreated activity is delivered after onCreate, so it is appended behind the restored pictures. On a fresh start savedInstanceState is null and restoreImages returns at once, before it touches the list or the views. I put a copy of imageList in the bundle, so later changes to the live list cannot leak into the saved state.

A test should recreate the activity with two picked files and check that imageList has the same paths in the same order and that imageHashSet has two entries. A second one should delete one file before recreation and expect only the other to remain, without an exception. A third should launch with no saved state and find the list empty. It is also worth recreating twice in a row, to show that a restored list is itself saved again.

@@ -59,13 +59,19 @@
     private var imageArray = ArrayList<File>()
     /**
      * Absolute paths of the same files in the same order, used to feed the adapter and as the key
-     * that removeImage receives.
+     * that removeImage receives. They are also what onSaveInstanceState keeps, so that a recreated
+     * screen can show the same picks.
      */
     var imageList = ArrayList<String>()
     /**
      * Hex SHA-256 digests of the added files, so a second pick with identical bytes is refused.
      */
     val imageHashSet = mutableSetOf<String>()
+
+    companion object {
+        // Key of the picked image paths in the saved instance state.
+        private const val STATE_IMAGE_PATHS = "image_paths"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,9 @@
         val mLayoutManager2 = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvImages.setLayoutManager(mLayoutManager2)
         binding.rvImages.setItemAnimator(DefaultItemAnimator())
+
+        //Bringing back images picked before the screen was recreated
+        restoreImages(savedInstanceState)
 
         //Adding Image in Adapter
         binding.ivAdd.setOnClickListener{
@@ -223,6 +232,37 @@
     }
 
     /**
+     * Only the paths are saved, since the files themselves are already on disk; a copy is stored so
+     * later changes to imageList do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imageList))
+    }
+
+    /**
+     * Passes every saved path through addImage, so all three collections are refilled in the
+     * earlier order. Files that can no longer be read are left out and the user is told once.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        // On a fresh start there is no saved state and nothing to do.
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        var isAnyMissing = false
+        for (path in savedPaths) {
+            val file = File(path)
+            if (file.canRead()) {
+                addImage(file)
+            } else {
+                isAnyMissing = true
+            }
+        }
+        showingImages()
+        if (isAnyMissing) {
+            Toast.makeText(this, "Some images are no longer available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Reads the whole file into memory and formats each digest byte as two lowercase hex digits,
      * so a byte 0x0a becomes "0a" and the 32-byte digest becomes a 64-character string.
      */
